A clear-receipt request answers from only one ask file, so a sales ID's older open receipts stay hidden while a newer period has any. Branches need a separate CLEARRECEIPTALL request that reports open receipts from every file, each group with its file name. CLEARRECEIPT must answer as before.

The clear-receipt lookup returns one list of open receipts with the name prefix of the ask file it came from. Files are tried newest first and the first non-empty list wins. That suits a screen that clears one file at a time, but the answer gives no hint that an older file also holds open receipts. A branch only finds those after the newer ones are settled, which is late if it wants the whole outstanding picture for a sales ID.

I want to add this as its own status, CLEARRECEIPTALL, and leave CLEARRECEIPT alone. Widening the existing answer would break anyone who reads its two elements as a single list and a single prefix. Merging everything into one flat list is also tempting, but it would lose which file each receipt belongs to, and the existing answer evidently considers that worth returning. So the new answer is a list of pairs, each shaped like the two-element array callers already get. The files are the same three, in the same order: current half-month, previous one, master.

Suppose the current period is 240630 and a sales ID has one open receipt there and two in 240615. CLEARRECEIPT gives the single receipt with "ask240630", and still will. CLEARRECEIPTALL gives two pairs: one receipt with "ask240630", then two receipts with "ask240615". If only the master file has any, there is one pair with "askyyyymm". If no file has any, the answer is an empty list, not an array with null elements, so a caller can simply loop over it.

The control file has to be opened before any receipt is read, so the new method does that first. It always reads all three files, so an older file that cannot be opened probably fails the whole request; I prefer that to a silently incomplete answer. If a receipt sits in two files it appears under both, which is accurate per file. The task is run by class name with an argument array, so a test can go that way: it should pin the order, the prefixes, the empty case and an unchanged CLEARRECEIPT answer. The header comment counts the methods that read files directly, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Serves branch requests for trp receipts through execute, which switches on the status string in
  * the first array element and passes the remaining elements as arguments. Most statuses delegate
- * to AskTRpDAO or TrpDAO, but two methods read indexed files directly. getClearReceipt looks for
+ * to AskTRpDAO or TrpDAO, but three methods read indexed files directly. getAllClearReceipt
+ * reports every ask file that getClearReceipt may try, each on its own. getClearReceipt looks for
  * still-open T receipts of a sales ID in the current half-month ask file, then in the previous
  * one, then in the master ask file. getSales resolves a deposit code to a Sales and checks for a
  * new request and a blacklist entry. sysDate is fixed when the instance is built, so every period
@@ -58,6 +59,14 @@
 				return new Result((Object)(getClearReceipt(
 						(String) f[1],
 						(String) f[2]
+				))
+				, 0);
+			}
+			else
+			if (status.equals("CLEARRECEIPTALL")) {
+				return new Result((Object)(getAllClearReceipt(
+						(String) f[1],	// branch
+						(String) f[2]	// salesID
 				))
 				, 0);
 			}
@@ -170,6 +179,24 @@
 	}
 
 	/**
+	 * Returns one {list, file name prefix} pair for each ask file that has open receipts, newest
+	 * file first and the master file last. The result is empty when no file has any.
+	 */
+	public ArrayList<Object[]> getAllClearReceipt(String branch, String salesID)
+			throws Exception {
+		openFile();
+		ArrayList<Object[]> all = new ArrayList<Object[]>();
+		String periodDate = getPeriodDate(sysDate);
+		String previousPeriodDate = getPreviousPeriodDate(sysDate.substring(0, 2) + periodDate);
+		for (String date : new String[] { periodDate, previousPeriodDate, "" }) {
+			ArrayList<ClearReceipt> al = getReceipt(branch, salesID, date);
+			if (al.size() > 0)
+				all.add(new Object[] { al, date.length() == 0 ? "askyyyymm" : "ask" + date });
+		}
+		return all;
+	}
+
+	/**
 	 * Returns a two-element array holding the list of open receipts and the name prefix of the ask
 	 * file they came from. Files are tried newest first and the first non-empty list wins; if all
 	 * three lists are empty, both elements stay null.
